A deposit document is meant to have exactly one bag at its root, but asking for a new bag when one already exists leaves two. The bag handed back is then not the one getBag returns, so files put into it are lost to anyone reading the document, and two root elements are not well-formed XML. After addNewBag the document should hold only the new, empty bag, and getBag should return it; the previous bag is discarded. After setBag, too, only one bag should remain, carrying the argument's contents, even if the document had several before.

The header comment says the document's root is one bag element, but addNewBag does not hold to that. It goes straight to add_element_user(BAG) without looking at what is already in the store, and its own comment admits the result: a second bag element, with getBag still returning the first. The method name promises a new bag for the document, and what the caller gets is a bag that the document's own getter never hands out.

Take a document whose bag holds two files, a and b. A caller invokes addNewBag and adds one file, c, to the result. With the present lines the store holds two bag elements: the first with a and b, the second with c. getBag returns the first, so a reader sees a and b and never c. Saving it gives two root elements, which is not well-formed XML. With the new lines the store holds one bag with c in it, and getBag returns that same bag.

setBag has a smaller form of the same gap. It overwrites the first bag when there is one and appends only when there is none, so it never creates a duplicate itself. But it stops after target.set(bag), so a document that already has two bags still has two afterwards. Suppose the first holds a and the second holds c, and the caller passes the second as the argument. Today both bags end up holding c. Afterwards one bag should hold c. Once addNewBag behaves, that state should be rare, though direct manipulation of the XML tree could probably still produce it, and setting the bag is the natural moment to restore the rule.

I considered two other behaviours for addNewBag. Returning the existing bag would keep one element, but the caller would receive a bag that may already contain files, which contradicts the word new. Throwing when a bag exists would turn a call that succeeds today into a failure. Replacing the old bag keeps both promises callers can reasonably expect: the returned bag is empty, and it is the document's bag. On a document with no bag, nothing is there to remove and the call still just appends one.

Both methods need the same step, so I put it in a small private helper that removes bag elements from a given position onwards. addNewBag calls it with 0 before appending, and setBag calls it with 1 after copying. It walks from the last position down to the starting one, because removing an element shifts later ones and a forward walk would skip some. It does no locking of its own: both callers are already inside the monitor and past check_orphaned, and I state that in its comment so nobody calls it from elsewhere unprotected.

The order inside setBag matters. The argument may itself be one of the surplus bags, as in the second example, and removing it before the copy would detach the source from the store. So target.set(bag) runs first and the trimming second. When the argument is the first bag itself, the trimming starts at position 1 and leaves it alone.

There is one visible consequence for callers of addNewBag. A reference to the earlier bag, or to files inside it, is detached once the call returns, where today it stays usable. Code that reads files out of the old bag, calls addNewBag and then copies those files across would have to copy them beforehand. I put this in the method's Javadoc. Whether any caller does so still has to be checked, but such a caller is producing a two-bag document today.

A test should pin down four cases. addNewBag on an empty document yields one bag, which getBag returns. addNewBag on a document with a filled bag yields one empty bag, again the one getBag returns. setBag on a document with two bags, built through a cursor, leaves one with the argument's contents. The same call with the second bag as its argument still ends with that bag's contents in the survivor, which guards the copy-then-trim order.

@@ -3,8 +3,9 @@
  * bag element in the deposit service namespace, and the bag holds repeated file children. Every
  * accessor takes the shared monitor lock and checks that the object is still attached to its
  * store. It then finds, adds, inserts or removes children by qualified name and position. The
- * outer class manages the bag element, and the nested BagImpl manages the ordered file list inside
- * it, addressed by zero-based index.
+ * outer class manages the bag element and leaves exactly one in place whenever it sets or adds
+ * one. The nested BagImpl manages the ordered file list inside the bag, addressed by zero-based
+ * index.
  */
 package com.meltevio.digitool.deposit.service.xmlbeans.impl;
 
@@ -52,7 +53,8 @@
 	 */
 	public void setBag(BagDocument.Bag bag) {
         // Find-or-create: the first bag, if present, is overwritten with the argument's contents,
-        // and a new element is appended only when none exists.
+        // and a new element is appended only when none exists. Any further bags are dropped, but
+        // only after the copy, because the argument may itself be one of them.
         synchronized (monitor()) {
             check_orphaned();
             BagDocument.Bag target = null;
@@ -61,20 +63,39 @@
                 target = (BagDocument.Bag) get_store().add_element_user(BAG);
             }
             target.set(bag);
-        }
-    }
-
-    /* (non-Javadoc)
+            removeBagsFrom(1);
+        }
+    }
+
+	/**
+	 * Gives the document a new, empty bag and returns it. A bag that is already present is
+	 * replaced, so getBag returns the new one afterwards.
+	 * 
+	 * References to the replaced bag, or to files inside it, are detached from the store by this
+	 * call. Copy anything still needed from them first.
+	 * 
 	 * @see com.meltevio.digitool.deposit.service.xmlbeans.BagDocument#addNewBag()
 	 */
 	public BagDocument.Bag addNewBag() {
         synchronized (monitor()) {
             check_orphaned();
             BagDocument.Bag target = null;
-            // Appends unconditionally, so calling this when a bag exists yields a second bag
-            // element, and getBag keeps returning the first.
+            // The document has a single root, so the old bag has to go before the new one is
+            // appended.
+            removeBagsFrom(0);
             target = (BagDocument.Bag) get_store().add_element_user(BAG);
             return target;
+        }
+    }
+	
+	/**
+	 * Removes the bag elements from the given zero-based position to the last one. The caller
+	 * must hold the monitor and have checked that this object is not orphaned.
+	 */
+	private void removeBagsFrom(int first) {
+        // Runs backwards, because each removal shifts the later bags down one position.
+        for (int i = get_store().count_elements(BAG) - 1; i >= first; i--) {
+            get_store().remove_element(BAG, i);
         }
     }
 
